When a screen has a zone use case, its help URL depends entirely on the zone chain. If the zone code lookup or the zone-specific URL lookup fails, the user gets an error and no help page, even though the app config can also supply a help URL for the screen without any zone.

A screen should be able to opt in to getting its default help URL when the zone-specific one cannot be obtained. An error should then be reported only if the default lookup fails too. Screens that do not opt in must behave exactly as they do today.

In `loadHelpData()`, the default lookup `appConfigUseCase?.getHelpUrlForScreen(type.screenName)` sits behind an elvis operator. That operator chooses on null, and the left side is null only when `saveCurrentZoneUseCase` or what it returns is null. Once a zone chain exists, the default lookup is out of reach, whatever happens when the chain runs. An error inside an Rx stream is a signal and not a null, so `?:` never reacts to it.

Two steps in that chain can fail: `getLatestZoneCodeForUrl()` and the two-argument `getHelpUrlForScreen`. A missing zone code is not a failure, because `defaultIfEmpty("")` turns it into an empty zone that is still passed to the lookup. The recovery therefore belongs after `flatMapSingle`, where one operator covers both steps. Placed inside the `flatMapSingle` lambda, it would miss a failure of the zone code lookup itself.

I make this an option on the constructor, `useDefaultUrlOnZoneError`, and it is false by default. Some screens may prefer to show the error rather than help text that ignores the zone, and I cannot decide that for all of them. Several view models build a `HelpDelegate` themselves, so the parameter goes last with a default value, and their constructor calls keep compiling and keep their present meaning. A parameter on `loadHelpData()` would also work, but the choice belongs to the screen, like `type`, and not to a single load.

For the recovery I use `onErrorResumeNext` with a lambda. The default lookup is then created only after the zone chain has failed, so a successful load makes no extra call. Starting both lookups and picking a winner would cost a second lookup every time. The zone error would otherwise vanish once the default URL arrives, so I write it to Timber as a warning together with the screen name. It does not go to `handleError`, because the user does get a help page and an error message beside it would be misleading.

Take a delegate for `HelpDelegate.Type.WALLET` with both use cases, where the zone code is "A" and the lookup for that zone fails. Today the error goes to `handleError` and `helpUrl` receives nothing. With the option on, the delegate logs the error, asks for the screen's URL without a zone, and posts that URL if the lookup succeeds. With the option off, the result is the same as today. If the lookup for "A" succeeds, its URL is posted in either case and the default is never requested.

If the default lookup fails as well, its own error travels down the stream to `handleError`, and the earlier zone error is only in the log. I accept that, since the default lookup is the last thing tried and its failure is the reason there is no help page. Without an `appConfigUseCase` there is no default to fall back to, so the helper returns the zone chain untouched. A zone code that arrives then still ends in `Single.never()`, and a failing zone code lookup still reports its own error.

The fallback is part of the same stream, ahead of `observeOn(uiScheduler)`, so the default URL is delivered on the same scheduler as the zone URL. The single subscription added to `baseViewModel.subscriptions` covers both lookups, and clearing it cancels whichever one is running. The opening comment says that errors from either call go to `handleError`, which is no longer true without exception, so it has to mention the option.

Tests should cover a failing zone code lookup and a failing zone URL lookup, each with the option on and off. With the option on, they should check that the default URL is posted and `handleError` is not called. One more case should make both lookups fail and expect exactly one `handleError` call, with the error of the default lookup. A success case should verify that the lookup without a zone is never made.

@@ -1,7 +1,8 @@
 /*
  * Resolves the help URL for a screen Type and posts it to helpUrl, and can also look up the zone
- * for a coordinate. Errors from either call go to baseViewModel.handleError, and each subscription
- * is added to baseViewModel.subscriptions.
+ * for a coordinate. Errors from either call go to baseViewModel.handleError, except that a failed
+ * zone-specific help lookup is only logged when useDefaultUrlOnZoneError lets the screen's default
+ * help URL take its place. Each subscription is added to baseViewModel.subscriptions.
  */
 package com.obvovik.core.base
 
@@ -19,7 +20,10 @@
     private val baseViewModel: BaseViewModel,
     private val helpUrl: MutableLiveData<String>? = null,
     private val appConfigUseCase: AppConfigUseCase? = null,
-    private val saveCurrentZoneUseCase: SaveCurrentZoneUseCase? = null
+    private val saveCurrentZoneUseCase: SaveCurrentZoneUseCase? = null,
+    // When true, loadHelpData falls back to the screen's default help URL if the zone-specific one
+    // cannot be obtained. When false, that failure is reported as an error.
+    private val useDefaultUrlOnZoneError: Boolean = false
 ) {
     fun fetchCurrentZoneName(latitude: Double, longitude: Double) {
         // The zone result is only logged; nothing is posted.
@@ -38,6 +42,7 @@
                 ?.flatMapSingle { zone: String ->
                     appConfigUseCase?.getHelpUrlForScreen(type.screenName, zone) ?: Single.never()
                 }
+                ?.let { zoneHelpUrl -> withDefaultUrlOnError(zoneHelpUrl) }
 
                 ?: appConfigUseCase?.getHelpUrlForScreen(type.screenName)
 
@@ -45,6 +50,8 @@
         // use case but no appConfigUseCase, the chain uses Single.never(), so it neither posts nor
         // reports an error. When no zone code is emitted, the empty default is still passed to the
         // lookup.
+        // With useDefaultUrlOnZoneError and an appConfigUseCase, a failed zone chain is replaced by
+        // the default lookup, so an error arrives here only when that lookup fails too.
         helpUrlSingle
                 ?.observeOn(uiScheduler)
                 ?.subscribe({
@@ -53,6 +60,24 @@
                 }, {
                     baseViewModel.handleError(it)
                 })?.addTo(baseViewModel.subscriptions)
+    }
+
+    /**
+     * Adds the fallback to the screen's default help URL, if this delegate asks for it.
+     *
+     * It covers a failure of the zone code lookup as well as one of the zone's URL lookup. The
+     * default URL is requested only after such a failure. Without an appConfigUseCase there is no
+     * default URL, so the zone chain is returned as it is.
+     */
+    private fun withDefaultUrlOnError(zoneHelpUrl: Single<String>): Single<String> {
+        if (!useDefaultUrlOnZoneError || appConfigUseCase == null) {
+            return zoneHelpUrl
+        }
+        return zoneHelpUrl.onErrorResumeNext { zoneError: Throwable ->
+            // The screen still gets a help URL, so the zone error is logged and not shown.
+            Timber.w(zoneError, "No zone help URL for %s, using the default", type.screenName)
+            appConfigUseCase.getHelpUrlForScreen(type.screenName)
+        }
     }
 
     /**
